Numeric character references written in hexadecimal, such as "&#xE9;", are left untouched by unescapeHTML, while their decimal twins like "&#233;" are converted. Text from editors that emit hex references keeps raw entities. Hex references should give the same characters as the decimal ones.

Today unescapeHTML takes each candidate token from an '&' up to the next ';' and looks it up as-is in htmlEntities. The table only has named entities and decimal references from "&#192;" to "&#255;", with a few gaps. A comment in the static block says outright that hexadecimal forms are not keys and stay as written. So "caf&#xE9;" comes back unchanged, while "caf&#233;" becomes "café". Both are the same character in HTML.

I don't want to add a second block of roughly sixty hex keys to the table. That doubles the data, and it still misses case variants ("&#xe9;", "&#XE9;") and leading zeros ("&#x00E9;"). Instead, when the direct lookup fails and the token starts with "&#x" or "&#X", I parse the digits between the prefix and the ';' as base 16. Then I look up "&#" + code + ";". That reuses the existing decimal entries, so a hex reference decodes exactly where a decimal one does and nowhere else. "&#xD7;" maps to "&#215;", which is not in the table, so it stays as written, just like "&#215;".

Some edge cases need care. Integer.parseInt accepts a leading '+' or '-', so I first require the character after the prefix to be a hex digit. Otherwise "&#x+E9;" would be decoded. The length check of more than 4 rules out the empty "&#x;". Anything else that fails to parse, including overflow or a token that swallowed spaces like "&#xE9 &lt;", throws NumberFormatException. I catch it and leave value null. The existing else branch then moves i just past the '&', so the inner "&lt;" is still replaced.

The termination argument still holds: a hex token is longer than four characters and is replaced by one. The replaced text is rescanned as before. The static-block comment becomes false and must be corrected. Tests should pin "caf&#xE9;" and "caf&#xe9;" to "café", "&#x00C0;" to "À", and "&#xD7;" and "&#x+E9;" left unchanged.

@@ -68,8 +68,9 @@
 		htmlEntities.put("&uuml;", "\u00fc");
 		htmlEntities.put("&nbsp;", " ");
 		// Decimal references map to the same characters as their named forms, so "&#233;" and
-		// "&eacute;" give the same result. Hexadecimal forms such as "&#xE9;" are not keys and
-		// stay as written.
+		// "&eacute;" give the same result. Hexadecimal forms such as "&#xE9;" are not keys:
+		// unescapeHTML looks them up through their decimal form, so they decode exactly where
+		// the decimal reference does and stay as written otherwise.
 		htmlEntities.put("&#192;","\u00c0");
 		htmlEntities.put("&#193;","\u00c1");
 		htmlEntities.put("&#194;","\u00c2");
@@ -162,6 +163,17 @@
                     // on to the next '&'.
                     String entityToLookFor = source.substring(indexEcommercial, indexPoint + 1);
                     String value = htmlEntities.get(entityToLookFor);
+                    if (value == null && entityToLookFor.length() > 4
+                            && (entityToLookFor.startsWith("&#x") || entityToLookFor.startsWith("&#X"))
+                            && Character.digit(entityToLookFor.charAt(3), 16) >= 0) {
+                        // "&#xE9;" is looked up as "&#233;", in any letter case and with leading zeros.
+                        try {
+                            int code = Integer.parseInt(entityToLookFor.substring(3, entityToLookFor.length() - 1), 16);
+                            value = htmlEntities.get("&#" + code + ";");
+                        } catch (NumberFormatException e) {
+                            // Not a hexadecimal number, the token stays as written.
+                        }
+                    }
                     if (value != null) {
                         // i is not advanced after a replacement, so the inserted text is scanned
                         // again: "&amp;lt;" becomes "&lt;" and then "<".
